Unregistering a listener whose key still has a registration leaves things in a bad state. The call fails with a ClassCastException, but by then the registration has already been taken out of the client's registrations map. The caller is told the unregister did not work while its state has in fact changed. A retry then finds nothing and completes with FALSE, and whatever should have happened to that registration never does. A failed unregister should leave the registrations map exactly as it was. The way the call fails, and its result when no registration exists, should not change.

The call has three places that look at `client_context.registrations` for `this.listenerKey`. `shouldAutoResolve` and `getRequiredFeatures` use `get`, throw a `ClassCastException` when the value is non-null, and otherwise return `false` and `null`. `unregister` does something different. It calls `remove` first and checks the returned value only afterwards. When a registration exists, the entry is already gone from the map by the time the `ClassCastException` is thrown. The comment above `unregister` admits this: the entry is removed before the null check. So the call has a side effect on exactly the path where it reports failure.

That failure reaches the caller. `doExecute` catches the `RuntimeException` and puts it on `completionSource`, so the task fails with the `ClassCastException`. From the caller's side nothing was unregistered. A sensible reaction is to retry or to leave the registration alone. Either way the map no longer agrees with what the caller was told. A second `UnregisterListenerCall` for the same key finds no entry and resolves the task with `Boolean.FALSE`, as if there had never been anything to remove. The registration vanished without the success path ever running for it.

The fix belongs in `unregister`. It should decide whether it can go ahead before it touches the map. I want the same test the other two methods already make: look the key up with `get`, throw if the value is non-null, and only then call `remove` and set `Boolean.FALSE`. The check now appears three times, so I will pull it into one private helper that throws the `ClassCastException`. `shouldAutoResolve`, `getRequiredFeatures` and `unregister` will all call it. The three sites then cannot drift apart again, and the condition that fails the call lives in one place.

I considered keeping `remove` first and putting the removed value back before throwing. That would restore the map, but I would have to hold the removed value in a local, and the value type of `registrations` is not declared in this class. It would also briefly expose a map without the entry. Checking first and mutating only on the success path is simpler. It needs no knowledge of the value type and matches what the two lookup methods already do.

I will keep the `remove` call after the check rather than dropping it. When `get` returns null, the key is either absent or mapped to null. The present code removes a null mapping on that path, and the new code should too, so the success path changes nothing beyond what it does today. The exception type also stays a `ClassCastException`, and it is still thrown from the same three methods. Callers, and the handler in `doExecute`, see the same failure as before. `doExecute` still routes it to `completionSource.setException`. Only the state of the map afterwards differs.

Two examples. Suppose the map holds one entry for key K with registration R, and the call is built for K. Today `unregister` takes R out, the map is empty, and the task fails with a `ClassCastException`. After the change the task fails the same way and the map still holds K mapped to R. Now suppose the map has no entry for K. Today `remove` returns null, the map stays empty, and the task completes with `Boolean.FALSE`. After the change `get` returns null, the check passes, `remove` is a no-op, and the task again completes with `Boolean.FALSE`.

There is one edge case. Splitting the check from the removal means the lookup and the removal are no longer a single map operation. If another thread inserted a registration for the key between them, it would be removed. The calls probably run on one thread for a given client, as the rest of the class treats the map as plain state and uses no locking, so I do not expect this to matter. It is still worth knowing. `shouldAutoResolve` and `getRequiredFeatures` are probably consulted before `doExecute`, so in practice the failure often fires there, before `unregister` runs. The fix still matters for any path that reaches `doExecute` directly.

The comments need updating as well. The note above `unregister` says the entry is removed before the null check, which will no longer be true. It should say instead that the map is left untouched when a registration exists. The class header should also state that a failing call does not modify the registrations, and the comment in `doExecute` about the `ClassCastException` from `unregister` should mention the same thing.

A test should seed a registrations map with an entry for a key, run `doExecute` for that key, and check two things: the task fails with a `ClassCastException`, and the entry is still in the map with the same value. A second test should run against an empty map and check that the task result is `Boolean.FALSE` and the map stays empty. A third should call `shouldAutoResolve` and `getRequiredFeatures` with and without an entry, so that all three sites are shown to agree.

@@ -2,7 +2,8 @@
  * Task-based API call that removes a listener registration by its ListenerKey and completes a
  * TaskCompletionSource. It passes 4 to TaskApiCall, asks for no features, never auto-resolves and
  * keeps no completion tracking. If a registration exists for the key, the lookup methods and
- * unregister throw ClassCastException. Otherwise the task completes with Boolean.FALSE.
+ * unregister throw ClassCastException and the registrations are left unchanged. Otherwise the
+ * entry for the key is removed and the task completes with Boolean.FALSE.
  */
 package app.api.call;
 
@@ -31,17 +32,13 @@
 
     @Override
     public final boolean shouldAutoResolve(ClientContext client_context) {
-        if (client_context.registrations.get(this.listenerKey) != null) {
-            throw new ClassCastException();
-        }
+        checkNoRegistration(client_context);
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientContext client_context) {
-        if (client_context.registrations.get(this.listenerKey) != null) {
-            throw new ClassCastException();
-        }
+        checkNoRegistration(client_context);
         return null;
     }
 
@@ -63,7 +60,8 @@
             }
             // A dead object fails the task through setFailedResult and is then rethrown. Other
             // remote exceptions only fail the task. Runtime exceptions, including the
-            // ClassCastException from unregister, are set on the source directly.
+            // ClassCastException from unregister, are set on the source directly; in that case
+            // unregister has not touched the registrations.
             unregister(client_context);
         } catch (DeadObjectException e) {
             setFailedResult(TaskApiCall.convertException(e));
@@ -80,11 +78,18 @@
     }
 
     public final void unregister(ClientContext client_context) {
-        // The entry is removed before the null check, so when a registration existed it is gone
-        // from the map even though the call then throws.
-        if (client_context.registrations.remove(this.listenerKey) != null) {
+        // The check runs before anything is removed, so when a registration exists the call
+        // fails and the map still holds the entry.
+        checkNoRegistration(client_context);
+        client_context.registrations.remove(this.listenerKey);
+        this.completionSource.setResult(Boolean.FALSE);
+    }
+
+    private void checkNoRegistration(ClientContext client_context) {
+        // Shared by the lookup methods and unregister so that all three fail on the same
+        // condition and none of them modifies the registrations while doing so.
+        if (client_context.registrations.get(this.listenerKey) != null) {
             throw new ClassCastException();
         }
-        this.completionSource.setResult(Boolean.FALSE);
     }
 }
